On this player, setSpeedUp does nothing at all. A caller asking for 1.5× or 2× playback gets normal speed, and nothing tells it that the request was dropped. The platform player can change playback speed on Android 6.0 and later, so this backend should honour the request.

The speed should apply straight away while playing. A speed chosen while paused, or before a source is prepared, should take effect when playback next starts, and must not start playback on its own. The chosen speed should carry over to the next source. Invalid values, and requests on older devices, should be logged and ignored.

Right now `setSpeedUp(float speed)` has an empty body. Every speed request made through the abstract player is silently lost on this backend, and the caller cannot tell. The platform `MediaPlayer` has offered `getPlaybackParams`/`setPlaybackParams` since API 23, and `PlaybackParams.setSpeed` is the natural way to vary the rate. This backend is created directly in the video view, so it is a real code path for users, not a fallback nobody reaches.

The difficulty is not the call itself but when to make it. The platform documents that, once the player is prepared, `setPlaybackParams` with a non-zero speed is equivalent to `start()`. If I simply forwarded every request, setting the speed while paused would resume playback behind the wrapper's back. The wrapper's state would still say 4, and `lastPosOnPause` would not be consumed, so the next `start()` would seek backwards to a stale position.

Before preparation the call does not change state, but the player may also reject it outright with an `IllegalStateException`. So forwarding unconditionally is wrong in both directions.

I therefore split a request into remembering and applying. `setSpeedUp` stores the requested value. It applies it at once only when the player is prepared and actually playing, checked through the wrapper's own `mIsPrepared` and the exception-safe `isPlaying()`. Otherwise it marks the speed as pending.

The playing branch of `start()` is the one place where the platform player has just been started. Applying a pending speed there, after `mInternalMediaPlayer.start()` and after the pause-position seek, is harmless: the "equivalent to start" side effect is a no-op at that point. The deferred surface path needs nothing extra, because its `surfaceCreated` callback calls `start()` again and goes through the same branch. `onPrepared` calls `start()` too, so a speed chosen before preparation lands as soon as playback begins.

An alternative the code suggests is to push the speed from `onPrepared` directly, next to the start-position seek. That would not cover the paused case, though, and it would add a second site to keep in sync with `start()`. Applying it always on every `start()`, even at 1.0, would also work. But it would add a platform call to every start for users who never touch the speed, and some devices' streaming pipelines probably dislike redundant parameter changes. A pending flag keeps the default path exactly as it is today.

Carrying the speed across sources needs one more hook. After `reset()` or `stop()`, the next source goes through `prepareAsync()`. I can't rely on the platform keeping its playback params across a reset, so `prepareAsync()` re-marks the speed as pending whenever it differs from 1.0. The flag is OR-ed in, so a pending request, including a pending return to 1.0, is not lost. This covers both the reset → `setDataSource` → `prepareAsync` path and the stop → `prepareAsync` path without touching `reset()` or `stop()` themselves.

Validation stays in this file's style of logging rather than throwing. A speed of zero would pause the platform player, so zero, negative and NaN values are logged with `Log.w` and ignored, and the previous speed stays. On devices below API 23 the request is logged and ignored without being stored. That way the value reported back stays honest at 1.0.

If the platform rejects a value, for example an `IllegalArgumentException` for a rate the decoder cannot handle, or an `IllegalStateException` from an awkward state, the helper logs it and clears the pending flag. That stops every later `start()` from retrying the same failing call. The requested value is kept so that a new source gets another attempt.

For callers that want to read the setting back, I add a public getter that returns the requested speed. It is a pure addition. The abstract base probably does not declare it, so nothing overrides or conflicts with it. The one existing caller only constructs the player, which stays as it is.

Two new imports are needed: `android.media.PlaybackParams` and `android.os.Build`. Both are platform classes from the same SDK the file already depends on. The API-level check wraps the `PlaybackParams` use inside the helper itself, so lint's API check is satisfied locally.

Take one example: `setSpeedUp(1.5f)` while a video plays. Today nothing happens. With the new lines, `mIsPrepared` is true and `isPlaying()` is true, so the current params are fetched, their speed is set to 1.5, and they are written back immediately.

A second example: the user pauses at 12000 ms and then calls `setSpeedUp(2.0f)`. Today nothing changes either way. Now the player stays paused and the speed is marked pending. On the next `start()` the platform player starts, seeks to 12000, clears `lastPosOnPause`, then switches to 2.0, and the state becomes 8.

Third, calling `setSpeedUp(1.25f)` before `prepareAsync()` stores 1.25. `onPrepared` then seeks to any start position, sets the prepared flag and calls `start()`, which applies 1.25 before the state is set to 2.

The file header and the `onPrepared` comment describe what `start()` does. I extend both so they mention the speed. The header also gains a sentence on when a requested speed takes effect.

A test should pin down several things. A paused player must stay paused after `setSpeedUp`. The pending speed must be applied exactly once on the following `start()`, after the pause seek. Zero, negative and NaN inputs must leave the getter unchanged. A speed must survive `reset()` plus a new `prepareAsync()`. Below API 23 the call must be a logged no-op and the getter must still report 1.0.

@@ -5,13 +5,18 @@
  * the player prepared and calls start(). start() waits for a valid surface when a SurfaceView was
  * given, and resumes from the position that pause() saved. The prepared flag, the pending start
  * position and the paused position are shared between the public methods, the listener holder and
- * the surface callback.
+ * the surface callback. A playback speed requested through setSpeedUp is applied at once while the
+ * player is playing; otherwise it is held and applied by the next start(), because the platform
+ * player would start playing by itself if its speed were changed while paused or prepared. The
+ * requested speed is kept across sources and applied again after the next prepareAsync.
  */
 package com.baijiahulian.player.mediaplayer;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -67,6 +72,19 @@
      * volatile because the surface callback set up in start() can read and clear it too.
      */
     private volatile Integer lastPosOnPause = null;
+
+    /**
+     * Playback speed last requested through setSpeedUp; 1.0 is normal speed. It stays 1.0 on
+     * devices below API 23, where the platform player cannot change its speed.
+     */
+    private float mSpeed = 1.0f;
+
+    /**
+     * True while mSpeed still has to be handed to the platform player. It is set when a speed is
+     * requested while not playing and when a new source is prepared, and cleared once the speed
+     * has been applied or rejected.
+     */
+    private boolean mSpeedPending = false;
 
     public AndroidMediaPlayer() {
         synchronized (mInitLock) {
@@ -202,6 +220,9 @@
         // Cleared before the asynchronous prepare, so a surface callback that fires before
         // onPrepared does not call start().
         mIsPrepared = false;
+        // A speed other than normal is applied again for the new source once it starts; a request
+        // that is already pending stays pending.
+        mSpeedPending = mSpeedPending || mSpeed != 1.0f;
         mInternalMediaPlayer.prepareAsync();
         setPlayerState(1);
     }
@@ -291,8 +312,55 @@
     }
 
     @Override
+    //设置播放速度
     public void setSpeedUp(float speed) {
-
+        // Speeds need PlaybackParams, which older platform players do not have; the request is
+        // logged and ignored there so that getSpeed() keeps reporting normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "setSpeedUp: playback speed needs API 23, ignoring " + speed);
+            return;
+        }
+        // A speed of zero would pause the platform player, so only positive values are accepted.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            Log.w(TAG, "setSpeedUp: invalid speed " + speed + ", keeping " + mSpeed);
+            return;
+        }
+        mSpeed = speed;
+        if (mIsPrepared && isPlaying()) {
+            applySpeed();
+        } else {
+            // Changing the speed now would start playback; start() applies it instead.
+            mSpeedPending = true;
+        }
+    }
+
+    /**
+     * 返回请求的播放速度
+     *
+     * @return the speed last accepted by setSpeedUp, 1.0 for normal speed
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Hands mSpeed to the platform player and clears the pending flag. Only call this while the
+     * platform player is playing, since setting a non-zero speed on a prepared player starts it.
+     * A speed the platform rejects is logged and not retried until the next source.
+     */
+    private void applySpeed() {
+        mSpeedPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams params = mInternalMediaPlayer.getPlaybackParams();
+                params.setSpeed(mSpeed);
+                mInternalMediaPlayer.setPlaybackParams(params);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "applySpeed: player state does not allow speed " + mSpeed);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "applySpeed: speed " + mSpeed + " is not supported");
+            }
+        }
     }
 
     @Override
@@ -341,6 +409,11 @@
                 mInternalMediaPlayer.seekTo(lastPosOnPause);
                 lastPosOnPause = null;
             }
+            // A speed requested while paused or before preparation is applied now that the
+            // platform player is already running, so changing it cannot start playback early.
+            if (mSpeedPending) {
+                applySpeed();
+            }
             setPlayerState(8);
         }
 
@@ -428,8 +501,8 @@
 
             // Listeners are told first, then e.g. setDataSource(url, 30000) leads to seekTo(30000)
             // and the start position is zeroed; the prepared flag is set before start() so a
-            // deferred surface callback can start. State 2 is set after start(), so it replaces
-            // the 8 that start() sets.
+            // deferred surface callback can start. start() also applies a speed requested before
+            // preparation. State 2 is set after start(), so it replaces the 8 that start() sets.
             mediaPlayer.notifyOnPrepared();
             if (mediaPlayer.mStartPosition > 0) {
                 mediaPlayer.seekTo(mediaPlayer.mStartPosition);
